The test details bean hands every score and ranking over as raw text, and nothing turns it into a number. Any screen that wants to compare subjects, rank them or work with the total has to parse these strings itself and decide what to do with blanks or non-numeric entries. Comparing them as strings gives the wrong order: "100" comes before "95". The bean should offer numeric readings of the total score, both total rankings, and each subject's score and rankings. Missing or unusable values should come back as null rather than throw, and the stored strings and existing getters must stay exactly as they are.

Today the bean is a plain holder. SUMSCORE, SUMSCOREGRADER and SUMSCORECLASS on the outer class are strings. So are SCORE, GRADERANKING and CLSRANKING on Question, and each getter returns the raw field. The comments admit the weakness rather than fix it. The header says every value is "a string with no parsing". The note on getSCORE tells callers they "must parse them before comparing", because as strings "100" sorts before "95". So the hazard is known, documented, and pushed onto every caller. Any of them that forgets to parse, or parses without guarding against a blank or a non-numeric entry, gets a wrong order or a NumberFormatException at runtime.

The cause is simply that the values arrive as JSON strings, so the fields are strings. I do not want to change the field types. The response class deserializes straight into this bean, so retyping a field would change what the JSON mapping expects. The screen that shows the total already concatenates getSUMSCORE() into a label and should keep getting exactly the text it gets now. What is missing is one place that reads these strings as numbers consistently. That place belongs in the bean that owns the values.

I add two private static helpers to the outer class. parseScore returns a Double, or null when the text is null, blank, not parseable, NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a score. parseRanking builds on parseScore and returns an Integer only when the number has no fractional part. Scores may reasonably be decimals like "95.5", but a ranking of "3.5" is not a ranking, so it becomes null rather than being silently truncated to 3. Returning null for anything unusable fits the bean's existing contract: every field already starts null and callers already null-check, as the activity does for getQUESTION().

On top of those I add public accessors. sumScoreNumber, sumScoreGraderNumber and sumScoreClassNumber go on the outer class. scoreNumber, gradeRankingNumber and clsRankingNumber go on Question. Question is a nested class, so it can call the outer class's private static helpers directly, and I keep the helpers on the outer class instead of duplicating them. I deliberately avoid the get prefix. The JSON library is probably field-based, but a property-based serializer or bean introspection would treat getSCOREValue() as an extra property and change the bean's serialized shape. Plain method names keep the shape exactly as it is. No new fields are added, and serialVersionUID is explicit on both classes, so Java serialization of saved instances stays compatible.

The code itself suggests an alternative: a Comparator on Question that sorts by score. I leave sorting to callers. Once scoreNumber exists, a comparator is a couple of lines wherever one is needed, and each screen may want a different treatment of missing scores. The real gap is the parsing and its edge cases, and that is what I centralise.

Two comments become false and have to be mended. The file header's "a string with no parsing" now only describes storage, so I reword it. It should say values are stored as received and that numeric views parse on demand and give null for missing or non-numeric text. The note above getSCORE should stop telling callers to parse by hand. It should still warn against string comparison and point to scoreNumber and the ranking counterparts.

Some concrete values. Take two subjects with SCORE "100" and "95". Today a caller comparing getSCORE() values with compareTo gets a negative result for "100" against "95", because '1' is below '9', so 100 sorts as the lower score. With the new lines scoreNumber gives 100.0 and 95.0, and Double.compare ranks them correctly. For SCORE "95.5", scoreNumber returns 95.5. For an empty string, whitespace, or a non-numeric mark for an absent student, it returns null instead of throwing.

For rankings, GRADERANKING "3" gives 3 and " 12 " gives 12, because the text is trimmed. "3.0" gives 3, since it has no fractional part, while "3.5" gives null. A null SUMSCORECLASS gives null from sumScoreClassNumber, matching what getSUMSCORECLASS() already returns. Very large ranking values would clamp through intValue. That cannot matter for a class or grade position.

Nothing else in the file has to change. Every existing getter and setter keeps its name, signature and behaviour. The outer fields, the inner class declaration and its non-static nature stay as they are, so any existing outer.new Question() still compiles. The activity keeps building its labels from the raw strings exactly as before.

A test should pin down the string-versus-number trap: "100" must compare above "95" through scoreNumber. It should cover null, empty and whitespace-only inputs giving null from every accessor. It should check that "NaN", "Infinity" and arbitrary text give null rather than throwing. It should check decimal scores, and rankings with and without a fractional part. Finally it should confirm that the raw getters still return the exact original strings, surrounding spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of one quiz: the total score with its grade and class rankings, and a list of
  * per-subject Question entries carrying score, both rankings, the setting teacher and a subject
- * image URL. Every value, scores and rankings included, is a string with no parsing, and every
- * field starts null, so callers must check for null before use.
+ * image URL. Every value, scores and rankings included, is stored as the string received, and
+ * every field starts null, so callers must check for null before use. Numeric views of the scores
+ * and rankings parse those strings on demand and give null when a value is missing or not a number.
  */
 package com.garnovo.parent.study.bean;
 
@@ -34,6 +35,36 @@
 	private String SUMSCORECLASS;
 	private List<Question> QUESTION;
 	
+	/**
+	 * Reads a score as a number; null when the text is missing, blank or not a finite number.
+	 */
+	private static Double parseScore(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a ranking as a whole number; null when the text is missing, blank, not a number or
+	 * has a fractional part.
+	 */
+	private static Integer parseRanking(String value) {
+		Double number = parseScore(value);
+		if (number == null || number.doubleValue() != Math.floor(number.doubleValue())) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+	
 	public String getSUMSCORE() {
 		return SUMSCORE;
 	}
@@ -51,6 +82,18 @@
 	}
 	public void setSUMSCORECLASS(String sUMSCORECLASS) {
 		SUMSCORECLASS = sUMSCORECLASS;
+	}
+	/**
+	 * Numeric views of the total score and its rankings; null when missing or not a number.
+	 */
+	public Double sumScoreNumber() {
+		return parseScore(SUMSCORE);
+	}
+	public Integer sumScoreGraderNumber() {
+		return parseRanking(SUMSCOREGRADER);
+	}
+	public Integer sumScoreClassNumber() {
+		return parseRanking(SUMSCORECLASS);
 	}
 	public List<Question> getQUESTION() {
 		return QUESTION;
@@ -88,14 +131,18 @@
 			SUBJECTNAME = sUBJECTNAME;
 		}
 		/**
-		 * Scores and rankings are stored as text, so callers must parse them before comparing: as
-		 * strings "100" sorts before "95", the reverse of their numeric order.
+		 * Scores and rankings are stored as text and must not be compared as strings: as strings
+		 * "100" sorts before "95", the reverse of their numeric order. Compare the values from
+		 * scoreNumber(), gradeRankingNumber() and clsRankingNumber() instead.
 		 */
 		public String getSCORE() {
 			return SCORE;
 		}
 		public void setSCORE(String sCORE) {
 			SCORE = sCORE;
+		}
+		public Double scoreNumber() {
+			return parseScore(SCORE);
 		}
 		public String getGRADERANKING() {
 			return GRADERANKING;
@@ -108,6 +155,12 @@
 		}
 		public void setCLSRANKING(String cLSRANKING) {
 			CLSRANKING = cLSRANKING;
+		}
+		public Integer gradeRankingNumber() {
+			return parseRanking(GRADERANKING);
+		}
+		public Integer clsRankingNumber() {
+			return parseRanking(CLSRANKING);
 		}
 		public String getFK_USERID() {
 			return FK_USERID;
